The CRMED compatibility check in the second login step refuses versions that should be accepted. It strips the dots from the version and compares the result as one number, so "2.0" counts as 20 and "1.6" as 16, and both are refused as older than 1.6.0. Any version at or above 1.6.0 should be accepted, and older ones refused with the same message as now.

When the system is CRMED, loginToAqss takes the version from app_path. It removes the "CRMED_" prefix, removes every dot, and compares Integer.parseInt of the remainder with 160. That only works when the version always has exactly three single-digit segments. Removing the dots throws away the segment boundaries. A shorter version such as "2.0" becomes 20, and "1.6" becomes 16. Both fall below 160, so a newer or equal server is reported as incompatible and the login stops. By luck, "1.10.0" becomes 1100 and passes, but the result depends on how many digits there are, not on the version order.

The right comparison is segment by segment against 1.6.0, with missing trailing segments counted as 0. I will write a small static helper that splits the version on dots and parses every segment with Integer.parseInt. It compares against a minimum held as an int array and returns whether the version is lower. I looked at padding the dot-stripped string to three digits, but that still breaks with multi-digit segments. Splitting is the only approach that follows the version's own structure.

Today the message shows versionId, the dot-stripped string, for example "(159)". I keep that value for the message, so the text seen for a refused version does not change. Only the decision uses the dotted form. All segments are parsed before any comparison. A non-digit anywhere, as in "1.6.0-beta", still makes parseInt throw into the outermost catch and shows the invalid-data message, as it does today. The same goes for an empty version after the prefix, because parseInt("") throws in both versions. One case does change: an empty segment in the middle, such as "1..6". Today that becomes "16" and is refused. Now it throws and gets the invalid-data message, which seems fair for a malformed version. Trailing dots are harmless, because split drops trailing empty strings. The comment above the check describes the old digit-joining rule and has to be rewritten.

Examples. "CRMED_2.0" today gives versionId "20", so 20 < 160 and the user sees "(20) no es compatible". With the helper, [2,0] against [1,6,0] differs at the first segment, 2 > 1, so it is not below and the second request goes ahead. "CRMED_1.5.9" is still refused: 1 equals 1, then 5 < 6. The message still reads "(159)". "CRMED_1.6" pads to [1,6,0], equals the minimum, and now passes where it used to be refused.

A test should cover the helper with "1.6.0", "1.6", "2.0", "1.10.0" and "1.5.9". It should also check that "1.6.0-beta" throws NumberFormatException. The login flow is probably tested with stubbed responses, which is a good place to confirm that a refused version shows the unchanged message.

@@ -183,14 +183,14 @@
 
             if(AquarCommon.login_sistema.equals("CRMED")){
 
-                // The version number comes from app_path with the prefix and every dot removed: a
-                // trailing "1.6.0" becomes "160" and passes, while "1.5.9" becomes 159 and is
-                // refused. Any leftover non-digit makes parseInt throw into the outermost catch.
-                String versionId = app_path;
-                versionId = versionId.replace("CRMED_","");
-                versionId = versionId.replace(".","");
-
-                if(Integer.parseInt(versionId) < 160){
+                // The version comes from app_path with the prefix removed and is compared segment
+                // by segment against 1.6.0, missing segments counting as 0: "1.6" and "2.0" pass,
+                // while "1.5.9" is refused. Any non-digit segment makes parseInt throw into the
+                // outermost catch. The message still shows the version with its dots removed.
+                String versionName = app_path.replace("CRMED_","");
+                String versionId = versionName.replace(".","");
+
+                if(isVersionBelow(versionName, MIN_CRMED_VERSION)){
                     AquarCommon.mainActivity.javascriptShowMessage("Error! Nimbus Suite", "La versión actual de Nimbus Suite ("+versionId+") no es compatible con este dispositivo. Debe adquirir una versión superior");
                     AquarCommon.mainActivity.javascriptLoginShowDiv();
                     // Returning here skips the second request entirely; the message and login form
@@ -305,6 +305,26 @@
     }
 
 
+    // Versión mínima de CRMED compatible con este dispositivo (1.6.0).
+    static final int[] MIN_CRMED_VERSION = {1, 6, 0};
+
+    /**
+     * Compares a dotted version such as "1.6.0" with the given minimum, segment by segment.
+     * Missing segments count as 0. Every segment is parsed first, so a non-numeric one throws
+     * NumberFormatException.
+     */
+    static boolean isVersionBelow(String version, int[] minimum){
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){ numbers[i] = Integer.parseInt(parts[i]); }
+
+        for(int i = 0; i < minimum.length; i++){
+            int part = (i < numbers.length) ? numbers[i] : 0;
+            if(part != minimum[i]){ return part < minimum[i]; }
+        }
+        return false;
+    }
+
     //acepta solo los servidores conocidos, con un certificado válido para su nombre
     static final HostnameVerifier KNOWN_HOST_VERIFIER = new HostnameVerifier() {
         // Same two-part check as AquarCommon's verifier, with one more accepted name. Both HTTPS
